The exit alarm for the second task kind always fires on the second outside fix. Inside fixes in between are ignored, and so is a change of task. One stray position fix can therefore combine with another much later one, or with one from a different task, and raise a false exit. Code that creates the checker should be able to choose how many outside fixes are needed, and whether they must be consecutive and belong to the same task. Required counts below one should be rejected. Existing callers, including Java ones, must keep today's behaviour without changes.

The exit side of this class rests on a single counter. An outside fix increments `outsideCount`, and when it reaches the literal 2 the counter goes back to zero and `showShortToast` launches the job with flag 0. Nothing else clears it: the KDoc on the field says that inside fixes do not reset it and gives outside, inside, outside as a sequence that fires on the third call. So the present behaviour is deliberate, but the class offers no way to ask for anything stricter.

The weakness is that the two outside fixes need not have anything to do with each other. Position fixes can jump, so one stray point outside the polygon leaves the counter at 1 for an unlimited time. The next stray point, however many inside fixes later, counts as the second one and launches the exit job. The task id is read on each call but never compared with the previous one, so an outside fix counted for one task also carries over to the next task.

I want two settings on the constructor: the number of outside fixes needed, and whether they must form an unbroken run. A higher number alone would only delay the false exit, because stray fixes would still add up over a long task. The run requirement alone would leave the number fixed at 2, which may be too few or too many depending on how often fixes arrive. Together they cover both needs with very little code.

Changing the default to consecutive counting would be simpler, but it would silently change when exits are reported, and the existing comments describe the cumulative count as intended. So the defaults are 2 and false, which reproduce the present rule exactly. The class may also be constructed from Java, where Kotlin default arguments do not help, so I put `@JvmOverloads` on the constructor. That keeps a constructor taking only a `Context`, for source callers and for already compiled ones.

Take the fixes outside, inside, outside for one task of the second kind. Today the counter goes 1, 1, 2 and the job fires on the third call; with the defaults it still does. With `consecutiveOnly` set, the counter goes 1, 0, 1 and nothing fires. A fourth fix that is also outside brings it to 2 and launches the job. With `outsideFixesToFire` at 3 and `consecutiveOnly` left false, the same four fixes fire on the fourth call, because that is the third outside fix.

The task change needs its own piece of state. In consecutive mode I remember the last task id in `countedTaskId` and clear the counter when a different id arrives. I do this right after the task state is read and before the branch on task kind, so that passing through a task of the other kind also ends the run. Today, one outside fix for task A followed by one for task B, both of the second kind, fires for B on its first outside fix. In consecutive mode B starts from zero and needs its own two. On the very first call `countedTaskId` is null, so the counter is set to the zero it already holds, which is harmless.

A fix that arrives with no token or no task id returns before any of this, so it neither counts nor breaks a run. I think that is right, because such a fix says nothing about the fence, and I extend the comment there to say so. After the job fires, the counter returns to zero as before, so a device that stays outside keeps launching the job every `outsideFixesToFire` fixes. The new settings do not turn it into a one-time alarm.

A required count of zero or less has no sensible meaning. Since the comparison runs after the increment, such a value would quietly act like 1. I reject it with `require` in the constructor, so that a wrong setting shows up where it is made.

The comments that promise a firing on every second fix, and a counter cleared only on firing, become wrong for the new settings, so they have to be reworded. Tests should pin down the default sequence outside, inside, outside firing on the third call, the same sequence staying silent in consecutive mode, a change of task id restarting the run only in that mode, a threshold of 1 firing on each outside fix, and 0 being refused.

@@ -3,8 +3,10 @@
  * task's boundary polygon and calling NormalJobLauncher.startTaskEnterExit. checkLocation is the
  * only entry point. It reads the token, task id, task state and boundary from AppServices on every
  * call, so config changes apply from the next fix. For one task kind the job fires with flag 1 on
- * every fix inside the polygon. For the other it fires with flag 0 on every second fix outside,
- * and outsideCount is the only state kept between calls.
+ * every fix inside the polygon. For the other it fires with flag 0 once enough outside fixes have
+ * been counted, by default on every second one. The constructor sets how many are needed and
+ * whether they must be consecutive. The state kept between calls is outsideCount and, when they
+ * must be consecutive, countedTaskId.
  */
 package com.milanix.beltanex.worker
 
@@ -17,13 +19,32 @@
 import geo.GeoPoint
 import geo.GeoPolygon
 
-class FenceAlarmChecker(private val context: Context) {
+/**
+ * @param outsideFixesToFire how many outside fixes launch the job with flag 0, at least 1.
+ * @param consecutiveOnly whether those fixes must follow one another within the same task. If so,
+ * an inside fix or a change of task id starts the count again.
+ */
+class FenceAlarmChecker @JvmOverloads constructor(
+    private val context: Context,
+    private val outsideFixesToFire: Int = 2,
+    private val consecutiveOnly: Boolean = false
+) {
+    init {
+        require(outsideFixesToFire >= 1) {
+            "outsideFixesToFire must be at least 1, was $outsideFixesToFire"
+        }
+    }
+
     /**
-     * Counts outside fixes for the second task kind. It is cleared only when the job fires, so
-     * inside fixes in between do not reset it: the sequence outside, inside, outside fires on the
-     * third call.
+     * Counts outside fixes for the second task kind. By default it is cleared only when the job
+     * fires, so inside fixes in between do not reset it: the sequence outside, inside, outside
+     * fires on the third call. With consecutiveOnly the same sequence leaves the count at 1.
      */
     private var outsideCount = 0
+
+    /** Task id that outsideCount belongs to. Only maintained with consecutiveOnly. */
+    private var countedTaskId: String? = null
+
     private fun showLongToast(orderId: String) {
         NormalJobLauncher.startTaskEnterExit(context, orderId, 1)
     }
@@ -34,6 +55,7 @@
 
     fun checkLocation(lat: Double, lng: Double) {
         // With no token or no task id nothing is checked, and outsideCount is left unchanged.
+        // Such a fix does not break a consecutive run either.
         if (TextUtils.isEmpty(BaseUserInfoAccessor.getToken())) {
             return
         }
@@ -42,6 +64,11 @@
             return
         }
         val orderType = AppServices.getBaseDispatchConfig().taskState
+        if (consecutiveOnly && orderId != countedTaskId) {
+            // Outside fixes of another task must not count towards this one.
+            countedTaskId = orderId
+            outsideCount = 0
+        }
         if (OrderKindChecker.isTypeTwo(orderType)) {
             val polygon = AppServices.getBaseDispatchConfig().hexBoundary
             // An empty boundary skips the containment test, so no job is launched.
@@ -65,10 +92,12 @@
                 val inside = GeoPolygon.contains(GeoPoint(lat, lng), geoPolygon.toTypedArray())
                 if (!inside) {
                     outsideCount++
-                    if (outsideCount >= 2) {
+                    if (outsideCount >= outsideFixesToFire) {
                         outsideCount = 0
                         showShortToast(orderId)
                     }
+                } else if (consecutiveOnly) {
+                    outsideCount = 0
                 }
             }
         }
